The tapal history screen shows every entry the server returns in one vertical list, and the only way to find a particular tapal is to scroll. Officers with a long history usually know at least part of the transaction id. Let them type it above the list and see only the entries whose id contains that text, ignoring case and surrounding spaces, with a count of matches against the total. Clearing the text brings everything back. Tapping a row must still open that row's own tracking screen, a tap on a row that has just gone should do nothing, and the text should survive leaving the screen and returning.

The screen loads the whole history in one request. The response handler turns each element into an ETapalHistory, adds it to arrayList, hands that list to the adapter through setData and redraws. Nothing stands between what the server returns and what the user scrolls through, so finding one tapal in a long history means reading every row. There is nowhere to type and no notion of a subset.

The constraint that shapes the design is in the comment on arrayList: the click callback uses the adapter's position to index straight into that list. If I narrowed the rows only inside the adapter, the positions would stop lining up. Take ids TP1001, TX2001 and TP1002 with a search for tp10. The second visible row would be TP1002, but arrayList.get(1) would still return TX2001, and the user would land on the wrong tapal's tracking screen.

So I keep arrayList meaning exactly what is on screen and put everything loaded into a second list, fullHistory. The response handler appends to fullHistory, and one method rebuilds arrayList from it. The click callback can go on reading arrayList.get(position), and the adapter is still given the list instance it was built with. That is also why I clear and refill arrayList in place and do not assign a new list to it.

The alternative of asking the server to search does not appeal. The handler already has the whole data array in hand, and a search parameter would change what the endpoint has to accept. Filtering locally is immediate and needs nothing from the server.

For matching I use the transaction id. It is the value this screen already reads from an entry and passes on as TICKET_NUMBER, so it is the identifier the next screen works with. A contains match suits someone who remembers only the last digits. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not shift with the phone's language. An entry whose id is null shows up when the field is empty and drops out during a search, because there is nothing to compare.

With the three ids above, the present lines always show three rows, and position 1 is TX2001. Under the new lines an empty field gives the same three rows in the same order. Typing " TP10 " is reduced to tp10, arrayList becomes TP1001 and TP1002, the count reads 2 / 3, and tapping position 1 opens TP1002. Typing zz leaves no rows and the count reads 0 / 3, which tells the user that the history is there but nothing matched.

I make that count bare figures on purpose. A sentence such as "no matching tapal" would need a translated string resource, and the messages here come from resources, so hard-coding English would be a step backwards. Two numbers need no translation. The count is hidden when nothing is typed, and also while no history is loaded, so the user never sees 0 / 0 before the response arrives.

Where the field goes is the other real choice. An action bar item is tempting, since onResume already touches the support action bar, but that call throws its result away, so it proves little about whether a bar is on screen. I build a vertical column in onCreateView instead: the search field, the count, then the inflated view taking the remaining height. This relies on the inflated view having no parent yet. That is probably so, because the fragment's view has to be attached to its container afterwards anyway.

The appcompat SearchView fits because the class already depends on appcompat, and it brings its own clear button and hint. I switch off its collapsed mode so that the text box is always open. The column is focusable in touch mode so that it takes the initial focus, which should keep the keyboard from opening before anyone taps the field. Submitting returns false, leaving the widget to do its usual keyboard closing, since the rows already match by then.

Opening the tracking screen replaces the container and goes on the back stack, so coming back runs onCreateView again with a fresh list and a fresh request. The typed text therefore lives in a field of the fragment and is put into the new SearchView before the listener is attached. When the new response arrives, the handler goes through the same rebuild, so the restored text applies without the user touching it. Text typed before the first response is covered in the same way.

fullHistory must start empty on each of those passes too. getHistory is sent again every time and the handler appends, so a list carried over would show each entry twice after one trip to the tracking screen. Creating it in init beside arrayList keeps the two in step.

A field alone is lost if the fragment object itself is recreated. The tab adapter hands out a new FragmentTapalHistory, and depending on how it keeps its pages, that may happen outside process death as well. I save the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here because it runs once per instance, so an old bundle can never overwrite newer text when only the view is rebuilt.

Searching introduces one hazard that barely exists today: the list can now shrink between a tap and the next layout pass. A position of -1 or one past the end would make arrayList.get throw, so the callback ignores anything out of range. CARD and TRACK have identical bodies, and I would need the check in both, so I join them under one condition; other types still do nothing. How the adapter obtains the position it reports still has to be checked, because a stale but in-range value would not be caught here.

A test should pin down the link between rows and taps first: load the three ids, search for tp10, tap position 1 with CARD and then with TRACK, and expect TP1002 as the ticket number each time. After that it should cover clearing the text to get all three back in order, a null id disappearing only during a search, a search typed before the response, the text surviving a recreated fragment, and an out-of-range position opening nothing.

@@ -2,19 +2,25 @@
  * Shows the user's tapal history in a vertical list and opens the tracking screen for a tapped
  * entry. onCreateView binds an empty list to ETapalHistoryAdapter and then calls getHistory.
  * getHistory POSTs the stored sevarth number with Volley, maps each element of the response's data
- * array to ETapalHistory with Gson, appends the results to the same list and refreshes the
- * adapter. A tap of type CARD or TRACK opens FragmentETapalTrack in TRACK mode with that entry's
- * transaction id. Without a network connection, an alert is shown and no request is sent.
+ * array to ETapalHistory with Gson, appends the results to the loaded history and shows the
+ * entries that match the search field above the list. The search looks for its text anywhere in
+ * the transaction id, ignoring case. A tap of type CARD or TRACK opens FragmentETapalTrack in
+ * TRACK mode with that entry's transaction id. Without a network connection, an alert is shown
+ * and no request is sent.
  */
 package com.valmevan.mPolice.fragment.etapal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,14 +49,29 @@
 public class FragmentTapalHistory extends Fragment  implements View.OnClickListener   {
 
     private RecyclerView recyclerView;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     /**
-     * The same list instance is filled by the response handler and read by the click callback, so
-     * adapter positions index straight into it.
+     * Holds the entries on screen, in row order. showMatchingHistory refills this same instance
+     * and the click callback reads it, so adapter positions index straight into it.
      */
     private ArrayList<ETapalHistory> arrayList;
+    /** Every entry loaded from the server, whether or not it matches the search. */
+    private ArrayList<ETapalHistory> fullHistory;
     private ETapalHistoryAdapter _objTapalHistoryAdapter;
+    private TextView matchCount;
+    /** Outlives the view, so the search is still there on return from the tracking screen. */
+    private String searchText = "";
 
     public FragmentTapalHistory() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -72,8 +94,10 @@
         _objTapalHistoryAdapter = new ETapalHistoryAdapter(getActivity(), arrayList, new ETapalHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, String type) {
-                // CARD and TRACK lead to the same tracking screen; any other type does nothing.
-                if(type.equalsIgnoreCase("CARD")){
+                // CARD and TRACK lead to the same tracking screen; any other type does nothing. A
+                // search can shrink the list under a tap, so a position outside it is ignored.
+                boolean opensTracking = type.equalsIgnoreCase("CARD") || type.equalsIgnoreCase("TRACK");
+                if(opensTracking && position >= 0 && position < arrayList.size()){
                     FragmentETapalTrack track=new FragmentETapalTrack();
                     Bundle args = new Bundle();
                     args.putString("TICKET_NUMBER", arrayList.get(position).getTransaction_id());
@@ -83,27 +107,19 @@
                     getMyActivity().getSupportFragmentManager()
                             .beginTransaction().replace(R.id.parent_view, track).addToBackStack(null).commit();
                 }
-                else if(type.equalsIgnoreCase("TRACK")){
-                    FragmentETapalTrack track=new FragmentETapalTrack();
-                    Bundle args = new Bundle();
-                    args.putString("TICKET_NUMBER", arrayList.get(position).getTransaction_id());
-                    args.putInt("SOURCE", FragmentETapalTrack.TRACK);
-                    track.setArguments(args);
-                    getMyActivity().getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.parent_view, track).addToBackStack(null).commit();
-                }
             }
         });
         recyclerView.setAdapter(_objTapalHistoryAdapter);
         // The request is sent after the adapter is attached, so the response can fill the list and
         // refresh it.
         getHistory();
-        return fragmentView;
+        return addSearchBar(fragmentView);
 
     }
 
     private void init(View fragmentView) {
         arrayList = new ArrayList<>();
+        fullHistory = new ArrayList<>();
         recyclerView = fragmentView.findViewById(R.id.rv_history);
     }
 
@@ -141,15 +157,13 @@
                                     ex.printStackTrace();
                                 }
                                 if (_objHistory != null) {
-                                    arrayList.add(_objHistory);
+                                    fullHistory.add(_objHistory);
                                 }
 
                             }
 
-                            // The adapter gets the same list it was built with, and the notify
-                            // call redraws all rows.
-                            _objTapalHistoryAdapter.setData(arrayList);
-                            _objTapalHistoryAdapter.notifyDataSetChanged();
+                            // Applies text that was restored or typed before the response came.
+                            showMatchingHistory();
 
                         }
 
@@ -187,6 +201,77 @@
         }
     }
 
+    /**
+     * Returns a column with the search field and the match count above the given history view.
+     */
+    private View addSearchBar(View fragmentView) {
+        SearchView searchView = new SearchView(getMyActivity());
+        searchView.setIconifiedByDefault(false);
+        // Set before the listener is attached, so restoring the text does not start a search.
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false leaves the rest to the SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingHistory();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        matchCount = new TextView(getMyActivity());
+        matchCount.setGravity(Gravity.CENTER);
+        matchCount.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout column = new LinearLayout(getMyActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the initial focus, so that the search field does not.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchView, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(matchCount, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(fragmentView, new LinearLayout.LayoutParams(match, 0, 1));
+        return column;
+    }
+
+    /**
+     * Refills arrayList with the loaded entries whose transaction id contains the search text, in
+     * their loaded order, and redraws the rows. An empty search shows every entry.
+     */
+    private void showMatchingHistory() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        arrayList.clear();
+        for (ETapalHistory entry : fullHistory) {
+            String id = entry.getTransaction_id();
+            if (wanted.isEmpty() || (id != null && id.toLowerCase(Locale.ROOT).contains(wanted))) {
+                arrayList.add(entry);
+            }
+        }
+        _objTapalHistoryAdapter.setData(arrayList);
+        _objTapalHistoryAdapter.notifyDataSetChanged();
+
+        if (wanted.isEmpty() || fullHistory.isEmpty()) {
+            matchCount.setVisibility(View.GONE);
+        } else {
+            matchCount.setText(String.format(Locale.getDefault(), "%d / %d", arrayList.size(), fullHistory.size()));
+            matchCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
